A half-written evaluation on the rating screen is lost too easily. If the activity is recreated, for example by rotating the device, the typed text comes back but the chosen stars do not. The screen then shows zero stars and the confirm button may turn off even though the user never cleared the rating. Pressing the back key also closes the screen at once, with no warning, after stars or text have been entered. Unsent input should survive recreation, and leaving with the back key should ask for confirmation first whenever the entry form holds something.

Today the activity keeps the user's chosen star count only in the plain field `rating`, which starts at 0. It is set in the `onRating` callback that `loadRatingBar` registers on `rbRatingbar`. Nothing writes that value into a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `rating` at 0 again. `loadRatingBar` also calls `rbRatingbar.setStar(0)`, so both the field and the bar are reset.

The text fields behave differently. `etContent` and `etFeedbackQuestion` are ordinary `EditText` views with ids, so the platform restores their text on its own. The text watcher that `getContextSimpleName` attaches during `initView` is already in place when that happens. It runs again, refreshes the "n/300" counter and calls `setBtnEnable`. The result is an inconsistent screen: the comment is back but the stars are gone. `setBtnEnable` asks `getViewModel().checkData(rating, ...)` with a rating of 0, which checkData probably rejects, so the button goes off with no obvious reason.

Take a concrete case. The user picks 4 stars and types "车况很好", then rotates the phone. With the current lines the new instance has `rating == 0`, the bar shows no stars, the text "车况很好" and the counter "4/300" are restored, and `onResume` recomputes the button from rating 0. With the change, `rating` is written to the saved state and read back in `initView`. The new instance has `rating == 4`, `rbRatingbar` is set to 4 stars, and `onResume` recomputes the button from 4 and the same text, so the button is in the same state as before the rotation.

The second gap is leaving on purpose, or by accident. The back key goes straight to the default behaviour and ends the screen. The 4 stars and the typed comment vanish and nothing tells the user that nothing was sent. On a form whose whole purpose is to send an evaluation, that is the moment a short confirmation is worth its cost.

Both problems come down to the same thing: unsent input in the entry form gets thrown away quietly. I want to handle them together, around one idea of an unsent draft.

For recreation I override `onSaveInstanceState` and store `rating` under a private key. In `initView`, which receives `savedInstanceState`, I read the value back when the bundle is not null and push it into `rbRatingbar` with `setStar`. I also change `loadRatingBar` to call `setStar(rating)` instead of `setStar(0)`. On a fresh start `rating` is still 0, so a first visit looks exactly as it does now. `loadRatingBar` is probably invoked from the view model after `initView`, and if that holds it would otherwise wipe the restored stars. Setting the bar in both places keeps bar and field in agreement whichever runs last. The comment in `loadRatingBar` claims a reset to zero, so I reword it. I also update the `rating` field's doc and the class header.

I do not save the text myself. The views already restore it, and saving it a second time would only create a second copy that could disagree with the first. `evaluateType` comes back from the intent on recreation, so it needs no saving either.

For leaving, I override `onBackPressed`. When there is a draft, it shows an `AlertDialog` asking whether to leave. Otherwise it falls through to `super.onBackPressed()`, so screens with nothing entered behave exactly as today. The dialog's positive button dismisses the dialog and calls `finish()`. The negative button only dismisses, leaving the user on the form. I keep the dialog in a field. A second back press while it is open does not stack another dialog, and `onDestroy` can dismiss it so a recreated or finishing activity does not leak its window.

What counts as a draft needs care. `setLayout` hides `llNoEvaluate` whenever an existing evaluation is displayed, and then nothing can be lost, so the check first requires `llNoEvaluate` to be visible. Within the form, a draft is a rating above 0, or non-blank text in `etContent` or `etFeedbackQuestion`. I trim the text so that a stray space does not trigger the prompt. `etFeedbackQuestion` sits in the same form and its contents would be lost just the same, so it belongs in the check even though the rest of the file never reads it. I extend the `setLayout` doc to say that the prompt only applies while the form is shown.

The title bar's back button is probably handled in the base class, possibly with a direct `finish()`. That path may not pass through `onBackPressed`, and I have no way of intercepting it from here without guessing at the base class. So the task speaks only of the back key, and I leave the title button alone rather than redefine something that lives elsewhere.

The dialog texts are plain Chinese strings held in private constants, in line with the file's existing Chinese comments. Adding string resources would reach outside this one file, and no existing resource fits. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `CToDriverEvaluateActivity.this` as its context. That is unambiguous, whereas the inherited `activity` and `context` fields have types I would only be inferring.

There is another approach I considered: guarding the draft by clearing or resetting state in the confirm handler, or tracking a "submitting" flag. I reject it for now. After the request is sent from the `EVALUATE_TENANT` branch, the outcome is handled in the view model, which probably either finishes the screen or refreshes it. A flag set on click would suppress the prompt even when the request fails and the draft is still unsent. It is better that a back press during a pending request still asks.

A few edge cases need checking. The saved rating defaults to 0 when the key is missing, so old or empty bundles behave like a fresh start. A rating restored as 4 with an empty comment still counts as a draft, because the stars alone are user input. When an existing evaluation is shown, `rbRatingbarYes` is filled from the server data, but the prompt is skipped because `llNoEvaluate` is gone. `onCreate(Bundle, PersistableBundle)` is untouched, and the intent contract with `EVALUATE_TYPE` stays as it is, so the caller that starts this screen with a bundle behaves the same.

A test should pin down several things. Recreating the activity after picking 4 stars restores `rating` to 4 and leaves the bar at 4. A fresh start still shows 0 stars. Pressing back with an empty form closes the screen directly. Pressing back after choosing stars, or after typing non-blank text in either field, shows the dialog. Confirming in the dialog finishes the activity, and cancelling keeps the rating and text intact. With `setLayout` given a bean that has a non-empty car id, back closes the screen without asking.

@@ -1,14 +1,18 @@
 /*
  * Rates and replies to the current order, using the order held in DataCache's mOrderInfo. initView
- * reads the evaluation type from the intent, then wires the content watcher and the confirm
- * button. initTitle fills the header and the car details, and loadRatingBar resets the input stars
- * and records each new rating. setLayout chooses between showing an existing evaluation and
- * showing the entry form. The confirm button's enabled state is recomputed by setBtnEnable after
- * each text change, each rating and each resume, and the view model's checkData decides it from
- * the rating and the content.
+ * reads the evaluation type from the intent, restores a rating kept across recreation, then wires
+ * the content watcher and the confirm button. initTitle fills the header and the car details, and
+ * loadRatingBar shows the current rating (0 on a fresh start) and records each new rating.
+ * setLayout chooses between showing an existing evaluation and showing the entry form. The confirm
+ * button's enabled state is recomputed by setBtnEnable after each text change, each rating and
+ * each resume, and the view model's checkData decides it from the rating and the content.
+ * While the entry form holds an unsent rating or text, the back key asks before leaving, and the
+ * chosen rating is saved with the instance state so it survives recreation.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,16 @@
     public static final String EVALUATE_TYPE = "type";          //评价的类型
     public static final int EVALUATE_CAROWER = 1;
     public static final int EVALUATE_TENANT =2;
+    /**
+     * Instance state key under which the chosen star count is kept across recreation.
+     */
+    private static final String KEY_RATING = "evaluate_rating";
+    /**
+     * Texts of the dialog shown when leaving with an unsent evaluation.
+     */
+    private static final String LEAVE_MESSAGE = "评价还未提交，离开后已填写的内容将会丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续评价";
     @Bind(R.id.im_car)
     ImageView imCar;
     @Bind(R.id.tx_car_name)
@@ -70,14 +84,20 @@
     @Bind(R.id.tx_word_num)
     TextView txWordNum;
     /**
-     * Last star count reported by rbRatingbar. It starts at 0 and is both checked by setBtnEnable
-     * and sent with the reply.
+     * Last star count reported by rbRatingbar. It starts at 0, is restored from the saved
+     * instance state after recreation, and is both checked by setBtnEnable and sent with the
+     * reply.
      */
     private int rating;
     /**
      * Set once in initView and read by the confirm click handler and by initTitle.
      */
     private int evaluateType;           //显示评价的类型
+    /**
+     * Confirmation shown when the back key is pressed with an unsent evaluation; kept so that it
+     * is not shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -98,6 +118,12 @@
 
         // A missing extra falls back to EVALUATE_CAROWER.
         evaluateType = getIntent().getIntExtra(EVALUATE_TYPE, EVALUATE_CAROWER);
+        // After recreation the typed text is restored by the views themselves, but the rating
+        // lives only in this field, so it is read back here and shown on the input bar.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            rbRatingbar.setStar(rating);
+        }
         getContextSimpleName();
     }
 
@@ -170,10 +196,10 @@
      * 评分
      */
     public void loadRatingBar() {
-        // Makes the input bar touchable and resets it to zero stars, so rating and the bar agree
-        // at 0.
+        // Makes the input bar touchable and shows the current rating, so rating and the bar agree:
+        // 0 on a fresh start, or the restored value after recreation.
         rbRatingbar.setmClickable(true);
-        rbRatingbar.setStar(0);
+        rbRatingbar.setStar(rating);
         rbRatingbar.setOnRatingListener(new MyRatingBar.OnRatingListener() {
             @Override
             public void onRating(Object ratingBar, int stars) {
@@ -197,6 +223,16 @@
         Tools.setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Keeps the chosen star count so that a recreated activity shows the same rating; the text
+     * fields keep their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_ctodriverevaluate;
@@ -220,8 +256,75 @@
     }
 
     /**
+     * With an unsent evaluation in the entry form, the back key asks before leaving; otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the entry form is shown and holds a rating above 0 or non-blank text in either
+     * input field. An existing evaluation being displayed never counts as a draft.
+     */
+    private boolean hasDraft() {
+        if (llNoEvaluate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (rating > 0) {
+            return true;
+        }
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return etFeedbackQuestion.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and drop the unsent evaluation. Leaving finishes the activity;
+     * cancelling keeps the rating and text as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(CToDriverEvaluateActivity.this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * A null bean, or one whose car id is null or empty, shows the entry form and the confirm
      * button. Otherwise the saved evaluation is shown and the form and button are hidden.
+     * Only while the entry form is shown does the back key ask before discarding unsent input.
      */
     public void setLayout(EvaluateListBean data) {
         if (data == null) {
